The callback code on the issuing-card reason screen is harder to read than it should be. Handling the chosen reason sits in a nested anonymous class, its request key is built from a bare number, and the bundle key is spelled out twice, so a typo in either copy would silently lose the user's choice. The deferred load also relies on the deprecated no-argument Handler constructor, which leaves the target thread implicit. Bring this code up to current idiom, with each key stated once and the main thread named explicitly. What the user sees must not change.

There are two callbacks on this screen, and both are written in an older style than they need. The first is the listener that receives the reason picked in SelectReasonDialog. It is an anonymous FragmentResultListener passed inline to setFragmentResultListener, so one real statement, the call to presenter.setReasonText, ends up four levels deep. The second is the post in onCreate that defers loadReasons, which goes through new Handler() with no looper.

The keys are the part most likely to cause trouble. The request key is String.valueOf(5010), a number turned into a string at the call although only the string matters. The bundle key "selectReasonIssuingCard" appears once in containsKey and again in getString. If someone changes one and misses the other, the compiler says nothing: either the guard never passes, or it passes and getString returns null. I want each key to be a private constant with a line saying what it is for. The first becomes the literal "5010", which is exactly what String.valueOf(5010) yields, so the sending side needs no change.

For the listener, FragmentResultListener has a single method, so a method reference fits. The file already uses a lambda in the Handler post, so the language level is no obstacle. I prefer a named method, onReasonResult, over an inline lambda, because the containsKey guard deserves a name and a short comment of its own, and showReasonDialog then reads as two steps: show the dialog, listen for its result. The existing comment covers both the lifecycle choice and the ignored results. I keep the lifecycle half beside the registration and move the other half to the new method, where the guard now lives.

A tempting alternative is to register the listener once in onCreate instead of each time the dialog opens. I am leaving that alone. A fragment manager keeps one listener per request key, and another screen that shares the manager probably could register under the same key; registering at the moment the dialog opens makes this screen the current recipient. Moving it would also alter what happens to a dialog restored after recreation. That is a behaviour question, not a matter of idiom. For the same reason the call stays on dialog.getParentFragmentManager(), after showDialog, with this as the lifecycle owner.

For the deferred load, the no-argument Handler constructor is deprecated because it silently binds to whichever looper the calling thread has. The framework calls onCreate on the main thread, so passing Looper.getMainLooper() selects the same looper and the same queue, and loadReasons still runs in a later pass after onCreate returns. I considered posting through a view, but no view exists yet at that point. The surrounding try and its catch, which hides the loading indicator, stay as they are, and the lambda that only calls loadReasons becomes this::loadReasons.

Two inputs show that results are handled the same way. If the dialog returns a bundle with "selectReasonIssuingCard" set to "Card lost", the present listener passes "Card lost" to setReasonText, and onReasonResult does the same through the constant. If the bundle is empty, containsKey is false in both forms and setReasonText is never called. A bundle that holds the key with a null value passes the guard and hands null on in both forms; I keep that too, since it is not mine to reinterpret here.

Little else has to move. The FragmentResultListener import goes, because the type is no longer named, and Looper comes in; NonNull stays in use on the new method's parameters. The constants and the method are private, so nothing outside gains a dependency on them. DrareRoPresenter opens this screen through newInstance() and TAG, and neither is touched.

A test should pin the contract with the dialog rather than the shape of the code: after showReasonDialog, a result set under the literal "5010" with the literal "selectReasonIssuingCard" reaches the view model, and a result without that entry does not. Writing the literals in the test matters, because it would then catch a changed constant. A second check could confirm that loadReasons has not run when onCreate returns and has run once the main looper is drained.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentResultListener;
 
 import app.base.BaseFragment;
 
@@ -33,6 +33,14 @@
 
 public class IssuingCardMetaFragment extends BaseFragment<BindingBase3, IssuingCardMetaViewModel> implements IssuingCardMetaView {
     public static final String TAG = IssuingCardMetaFragment.class.getSimpleName();
+    /**
+     * Request key under which SelectReasonDialog delivers its result.
+     */
+    private static final String REASON_REQUEST_KEY = "5010";
+    /**
+     * Entry of the result bundle that holds the chosen reason.
+     */
+    private static final String REASON_RESULT_KEY = "selectReasonIssuingCard";
     IssuingCardMetaViewModel presenter;
 
     public static IssuingCardMetaFragment newInstance() {
@@ -89,16 +97,17 @@
         SelectReasonDialog dialog = SelectReasonDialog.newInstance();
         dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
 
-        // Tied to the fragment's own lifecycle rather than its view's; results without
-        // "selectReasonIssuingCard" are ignored.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5010), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("selectReasonIssuingCard")) {
-                    presenter.setReasonText(result.getString("selectReasonIssuingCard"));
-                }
-            }
-        });
+        // Tied to the fragment's own lifecycle rather than its view's.
+        dialog.getParentFragmentManager().setFragmentResultListener(REASON_REQUEST_KEY, this, this::onReasonResult);
+    }
+
+    /**
+     * Takes over the reason chosen in the dialog; results without REASON_RESULT_KEY are ignored.
+     */
+    private void onReasonResult(@NonNull String requestKey, @NonNull Bundle result) {
+        if (result.containsKey(REASON_RESULT_KEY)) {
+            presenter.setReasonText(result.getString(REASON_RESULT_KEY));
+        }
     }
 
     /**
@@ -139,7 +148,7 @@
         try {
             showMetaLoading();
             // Posting defers the load to a later pass of the message loop, after onCreate returns.
-            new Handler().post(() -> loadReasons());
+            new Handler(Looper.getMainLooper()).post(this::loadReasons);
         } catch (Exception ignored) {
             dismissMetaLoading();
         }
